Several pages are switched with show/hide, and several pages are nested inside other pages, but the base fragment treats being resumed as being on screen. A hidden page that enables its own immersive status bar still applies it when the activity resumes. It may override the bar of the page the user is actually looking at, and it does not reapply its own bar when it is shown again. Subclasses also have no reliable signal for when they become visible or stop being visible, so lazy loading and refresh-on-return have to be improvised per page.

Today the only visibility-related logic is in onResume. After super.onResume() it checks isStatusBarEnabled() and, if true, calls ImmersionBar.with(this).init(). The comment there says this is done on every resume so the bar is reapplied when the user returns. That holds when a fragment replaces another one. It does not hold when the host keeps several fragments added and switches between them with show and hide. All added fragments reach the resumed state together with the activity, whether or not they are hidden. Showing or hiding a fragment does not go through onResume or onPause at all. The framework only calls onHiddenChanged.

So there are two concrete faults. A hidden fragment whose isStatusBarEnabled returns true still runs ImmersionBar init whenever the activity resumes. Which configuration ends up on the window then depends on resume order, not on which page is on screen. And when that fragment is later shown with show(), nothing reapplies its bar, because it was already resumed. PackTaskFragment is such a page: it returns !super.isStatusBarEnabled(), which is true. It lives next to HomeFragment and MineFragment under the same HomeActivity type, so it is probably switched rather than replaced.

Say HomeActivity has HomeFragment showing and PackTaskFragment added but hidden. With the present lines, when the activity comes back to the foreground both fragments get onResume. PackTaskFragment's branch runs and initializes the immersion bar even though the user is looking at HomeFragment. When the user then switches to PackTaskFragment, only onHiddenChanged(false) fires, so no init runs and the page shows whatever bar was left behind.

The other half of the problem is the missing hook. Subclasses want "I am now on screen" and "I am no longer on screen". MineFragment overrides onResume and also refreshes via OnRefreshListener, and it probably wants to refresh on return. In a show/hide setup onResume is the wrong signal for that, for the same reason it is wrong for the status bar.

I want the base class to track one boolean that means "really visible": the fragment is resumed, it is not hidden, and its parent, if it is a BaseFragment, is visible too. Every change of that boolean goes through a single private dispatch method. On a change to true, the method marks the first showing, applies the immersion bar if isStatusBarEnabled() is true, and calls a protected onFragmentResume(boolean first). On a change to false it calls onFragmentPause(). The dispatch returns early when the state does not change, so repeated signals cannot fire the hooks twice. That matters because both onResume and onHiddenChanged may report the same state.

Now the inputs. onResume dispatches true only when !isHidden() and the parent is visible. onPause dispatches false before super.onPause(). onHiddenChanged dispatches only if isResumed(). A fragment that is shown while paused, for example during a transaction in a stopped activity, picks up its visibility later in onResume. It must not fire its hooks while not resumed.

Nested fragments need extra care. A child does not get onHiddenChanged when its parent is hidden or shown. So after updating its own state, the dispatch walks getChildFragmentManager().getFragments() and forwards the new state to every BaseFragment child that is resumed and not hidden. Calling the private method on another instance is fine within the same class. I check the lifecycle order for this. On resume the parent's onResume runs before its children are resumed, so when a child's onResume asks whether the parent is visible, the parent has already set its flag. On pause the children are paused first. By the time the parent dispatches false, its children no longer report isResumed(), so they are skipped and their own onPause has already handled them. getChildFragmentManager() is only reached from resume, pause and hidden changes, so the fragment is always attached there.

For the parent check I only trust BaseFragment parents, through a small private helper that reads their public flag. A parent of some other type does not forward changes, so reading its isHidden() once in onResume would give a half-working answer. If there is no parent, or the parent is another kind of fragment, the helper counts it as visible. The new state is exposed read-only as isFragmentVisible(). I avoid isVisible(), which Fragment already declares as final with a different meaning, and I avoid the deprecated user-visible-hint names.

The first flag is meant for lazy loading. It should mean "first time the current view is shown", not "first time ever". A fragment in the back stack loses its view in onDestroyView and builds a new one through onCreateView, initView and initData. Its lazily loaded content is then gone too. So onDestroyView resets the flag to true before calling super. onPause always comes before onDestroyView, so the visible flag is already false at that point and needs no reset.

I considered moving initData itself to the first visible moment, which would give lazy loading for free. I reject it because it changes an order that every subclass relies on. The class comment promises initView then initData right after the view exists, and pages such as PeaListFragment read activity state in initData and probably expect it to run immediately. A separate opt-in hook keeps that contract intact.

What stays the same: onCreateView, onViewCreated and the initView/initData order are untouched. So are findViewById, the click, toast and startActivity helpers, and the handler cleared in onDestroy. Fragments that are added by replace and never hidden see the same behaviour as before. They resume visible, so ImmersionBar init still runs on each resume, now from inside the dispatch. MineFragment's onResume override calls super.onResume(), so it keeps working and gets the new tracking. PackTaskFragment's override of isStatusBarEnabled still decides whether the bar is applied. It is now consulted when the page becomes visible rather than on every resume.

Taking the example again with the new lines: on activity resume, PackTaskFragment is hidden, so its onResume does not dispatch and no bar init runs for it. HomeFragment dispatches true and its hook fires with first set to true the first time. When the user switches, HomeFragment's onHiddenChanged(true) dispatches false and calls onFragmentPause. PackTaskFragment's onHiddenChanged(false) sees isResumed() true and dispatches true. Its bar is initialized at that moment and onFragmentResume(true) runs. Switching back to PackTaskFragment later calls onFragmentResume(false) and initializes its bar again.

Comments that this makes false need mending. The class header claims ImmersionBar runs on every resume, and the inline comment in onResume says the same. Both should describe "each time the page becomes visible". The isStatusBarEnabled javadoc gains a note that it is checked at that moment.

A test should pin down several things. Two fragments added to one container, one hidden: resuming the activity fires onFragmentResume only on the shown one. Toggling with show and hide fires pause on one and resume on the other exactly once each, with first true only on the first showing. A hidden parent propagates false to a resumed child, and showing the parent again brings the child back. Destroying and recreating the view through the back stack makes the next resume report first as true again. Hiding a fragment while the activity is stopped must fire nothing until the activity resumes.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayoutId, then calls initView and initData in
  * that order once the view exists. Its helpers all work through the fragment: id lookups on the
  * fragment's root view, click wiring to its own onClick, toasts, starting activities by class, and
- * delayed work on a main-thread handler that is emptied in onDestroy. A subclass that overrides
- * isStatusBarEnabled to return true gets ImmersionBar initialized on every resume.
+ * delayed work on a main-thread handler that is emptied in onDestroy. It also tracks whether the page
+ * is really on screen (resumed, not hidden, parent visible) and reports each change through
+ * onFragmentResume and onFragmentPause. A subclass that overrides isStatusBarEnabled to return true
+ * gets ImmersionBar initialized each time the page becomes visible.
  */
 package app.common;
 
@@ -37,6 +39,16 @@
 
     private boolean swipeBackEnabled;
 
+    /**
+     * Resumed, not hidden, and the parent BaseFragment (if any) is visible too.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Whether the current view has not been shown yet; reset when the view is destroyed.
+     */
+    private boolean firstShow = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +69,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // Runs on every resume, not just once, so the bar settings are reapplied when the user
-            // returns to this page.
-            ImmersionBar.with(this).init();
+        // A hidden fragment (show/hide switching) is resumed together with the shown one, so being
+        // resumed alone does not mean the page is on screen.
+        if (!isHidden() && isParentVisible()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibleChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not go through onResume/onPause, so visibility follows it here; a fragment
+        // that is not resumed picks its state up in onResume instead.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden && isParentVisible());
+        }
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = firstShow;
+            firstShow = false;
+            if (isStatusBarEnabled()) {
+                // Runs each time the page becomes visible, not just once, so the bar settings are
+                // reapplied when the user returns to this page.
+                ImmersionBar.with(this).init();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        // Child fragments get no onHiddenChanged when their parent is hidden or shown, so the
+        // change is passed down to the ones that are resumed and not hidden themselves.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isResumed() && !fragment.isHidden()) {
+                ((BaseFragment<?>) fragment).dispatchVisibleChanged(visible);
+            }
         }
     }
 
@@ -72,6 +126,20 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 页面变为对用户可见时回调
+     *
+     * @param first 是否为当前视图第一次可见，可用于懒加载
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * 页面不再对用户可见时回调
+     */
+    protected void onFragmentPause() {
+    }
 
     /**
      * 获取绑定的 Activity
@@ -79,6 +147,13 @@
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
         return (A) getActivity();
+    }
+
+    /**
+     * 当前是否对用户可见（已 resume、未隐藏、父 Fragment 也可见）
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     public <V extends View> V findViewById(int id) {
@@ -87,8 +162,14 @@
         return getView().findViewById(id);
     }
 
-    /**
-     * 本页是否自己设置沉浸式状态栏
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent forwards its changes, so only its state is trusted here.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
+    }
+
+    /**
+     * 本页是否自己设置沉浸式状态栏，在页面每次变为可见时检查
      */
     public boolean isStatusBarEnabled() {
         return false;
@@ -151,6 +232,13 @@
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unseen again, so its first showing is reported as first.
+        firstShow = true;
+        super.onDestroyView();
     }
 
     @Override
